A chat thread's summary (last message date and text, unread flag, message count) drifts away from its loaded messages as soon as a message is sent, received or paged in, because every caller has to change the list and each summary value separately. We want a thread to take in a sent message, a received message or a page of older messages as one operation that leaves the list and summary agreeing, and to tell whether older messages are still to be loaded. An empty older page means the beginning is reached. Existing setters, constructors and JSON keys must behave as today.

The thread holds two descriptions of the same conversation. One is messages, the loaded list. The other is the summary: lastMessageDate, lastMessageText, hasUnreadMessage and messageCount, all of them carrying their own SerializedName key. Today nothing connects them. The header comment says so outright: the summary is set on its own and can disagree with the list.

That is harmless while a thread is only a parsed response, but it stops being harmless when the conversation moves on. ChatBotActivity builds a thread itself through the four-argument constructor, and there the summary starts at null date, null text, false and 0 however many messages the list holds. Whoever then adds a message through getMessages has to remember up to four further setters, and forgetting one leaves a thread that contradicts itself.

Take a thread constructed with three messages, to which a partner message "Hi" dated 1000 is added. With a plain add on the list, the list has four entries while messageCount is 0, the date and text are null and the unread flag is false. With addReceivedMessage the same input gives four entries, a count of 4, the date 1000, the text "Hi" and a raised flag.

I want the operations to live on the thread, since it owns both halves. Making setMessages derive the summary looks tempting, but it would be wrong: the list can be a partial page, so its size is not the count, and callers that set the summary and then the list would get different results from today. The setters and the constructor therefore stay plain stores, and the new behaviour sits in methods that somebody has to call deliberately.

Sent and received messages become two methods, not one with a boolean, because the unread flag is the only difference and the name explains it better at the call site. A received message raises the flag. A sent one leaves it alone: writing a reply probably means the thread has been read, but that is a decision for the screen, and setHasUnreadMessage is there for it.

The text and date come in as parameters instead of being read from the ChatMessage. The summary text may well be something other than the raw body, for instance for a special message, and the caller is the one that knows what to show. It also keeps the thread from depending on how each kind of message stores its content. The cost is two more arguments, which I accept.

The count needs some care. Simply adding one to it would turn the constructed thread above into a count of 1 with four loaded messages. Simply taking the list size would throw away what the server reported. So a new message sets the count to the larger of messageCount plus one and the list size. The first matters for a partly loaded thread, the second for one whose count was never filled in.

Messages can arrive out of order, so the last date and text move only when the new date is not before the stored one. If the stored date is 5000 and a late message dated 4000 comes in, the count rises but the date stays 5000 and the text stays with it. Equal dates let the newcomer win, which suits two messages sharing a coarse timestamp. The late message still goes to the end of the list, because I have no date for its neighbours to sort by.

Older pages go to the front with addAll at index 0, keeping their own order, and leave the date, text and unread flag untouched. Suppose a thread reports 40 messages with 20 loaded, and one is sent: the list is 21, the count 41, and hasOlderMessages compares 21 with 41 and answers true. A page of 20 brings the list to 41, the count stays 41, and the answer becomes false.

An empty page deserves its own rule. If the count is one too high, perhaps because a message was already included in the server's figure when it was added locally, hasOlderMessages would keep answering true and a scrolling list would ask for pages forever. An empty page says there is nothing further back, so the count settles on the number loaded. A caller must consequently not pass an empty list to stand for a failed request, and the comment on the method says that.

The list itself is shared by reference, and I keep it that way. Copying before each addition would protect against fixed-size lists, but anything holding the list, such as an adapter, would silently stop seeing new messages. If the list refuses additions, the exception comes out before the count, date, text or flag change, so the summary is not half updated. A null list, which the constructor and setMessages both accept, is replaced by an empty one on the first addition, and hasOlderMessages counts it as zero loaded.

Two assumptions go into the comments. The first is that the list runs oldest to newest; that fits the notion of a last message, but it still has to be checked against the screens before they adopt these methods. The second is that the date is not null. I compare dates before touching the list, so a null date against a stored one fails with the thread intact; with no stored date it would pass through as null, and I prefer stating the requirement to adding a check. Repeated messages are not filtered either, since that would hinge on how ChatMessage defines equality. No field is added or renamed, so the JSON keeps its shape.

Tests should pin down the constructed thread with a count of 0, the partly loaded thread going from 40 to 41, a late message that leaves date and text alone, and equal dates. They should also cover a sent message preserving an already raised unread flag, a page landing in front in its own order, an empty page bringing the count down to the loaded size, and a null list on each path. One more should confirm that setMessages alone still leaves every summary value as it was.

@@ -1,8 +1,9 @@
 /*
  * A conversation between the local participant, held as me, and a partner given either as a user
  * or as a chat bot, with its loaded messages. Summary fields (last message date and text, unread
- * flag, message count) come from JSON under their mapped keys and are set on their own. Nothing
- * here recomputes them from messages, so they can disagree with the list. The no-argument
+ * flag, message count) come from JSON under their mapped keys. addSentMessage, addReceivedMessage
+ * and addOlderMessages change the list and the summary together. The plain setters, and changes
+ * made straight to the list, do not, so after those the two can disagree. The no-argument
  * constructor starts messages as an empty list, while the four-argument constructor and
  * setMessages store whatever list they are given, null included.
  */
@@ -24,22 +25,31 @@
     protected ChatBotDTO chatBotPartner;
     /**
      * Empty by default, but setMessages and the constructor replace it by reference, so it is only
-     * guaranteed non-null for an instance built with no arguments.
+     * guaranteed non-null for an instance built with no arguments. The add methods start a new
+     * list when they find null, and take the order to be oldest first.
      */
     protected List<ChatMessage> messages = new ArrayList<>();
 
+    /**
+     * Together with lastMessageText this only moves forward when a message is added through the
+     * add methods, while setLastMessageDate takes any value.
+     */
     @SerializedName("last_message_date")
     protected Date lastMessageDate;
 
     @SerializedName("last_message_text")
     protected String lastMessageText;
 
+    /**
+     * Raised by addReceivedMessage. None of the add methods clears it, that is left to
+     * setHasUnreadMessage.
+     */
     @SerializedName("has_unread_message")
     protected boolean hasUnreadMessage;
 
     /**
      * Kept apart from messages.size(): a thread can report a count while holding fewer loaded
-     * messages, or none.
+     * messages, or none. hasOlderMessages goes by that difference.
      */
     @SerializedName("message_count")
     protected int messageCount;
@@ -49,7 +59,8 @@
 
     /**
      * Stores the caller's list itself, so later changes to that list show up here. The summary
-     * fields stay at their defaults: null date and text, false unread flag and a count of 0.
+     * fields stay at their defaults: null date and text, false unread flag and a count of 0. The
+     * first message added afterwards brings the count up to the size of the list.
      */
     public ChatThreadDTO(ChatMessagePartner me, UserDTO partner,ChatBotDTO chatBotPartner, List<ChatMessage> messages) {
         this.me = me;
@@ -90,6 +101,52 @@
         this.messages = messages;
     }
 
+    /**
+     * Adds a message written by the local participant to the end of the list and updates the
+     * summary, leaving the unread flag as it is. The text and date are the ones the summary should
+     * show for the message, and the date must not be null.
+     */
+    public void addSentMessage(ChatMessage message, String text, Date date) {
+        addNewMessage(message, text, date);
+    }
+
+    /**
+     * Same as addSentMessage, but for a message of the partner, so the thread becomes unread.
+     */
+    public void addReceivedMessage(ChatMessage message, String text, Date date) {
+        addNewMessage(message, text, date);
+        hasUnreadMessage = true;
+    }
+
+    /**
+     * Puts a page of earlier messages, oldest first, in front of the loaded ones. An empty page
+     * means that the beginning is reached, so the count settles on what is loaded. Do not pass an
+     * empty list for a failed request.
+     */
+    public void addOlderMessages(List<ChatMessage> olderMessages) {
+        createMessagesIfMissing();
+        messages.addAll(0, olderMessages);
+        messageCount = olderMessages.isEmpty() ? messages.size() : Math.max(messageCount, messages.size());
+    }
+
+    private void addNewMessage(ChatMessage message, String text, Date date) {
+        // a message can arrive late, it must not push a newer one out of the summary
+        boolean isLatest = lastMessageDate == null || !date.before(lastMessageDate);
+        createMessagesIfMissing();
+        messages.add(message);
+        messageCount = Math.max(messageCount + 1, messages.size());
+        if (isLatest) {
+            lastMessageDate = date;
+            lastMessageText = text;
+        }
+    }
+
+    private void createMessagesIfMissing() {
+        if (messages == null) {
+            messages = new ArrayList<>();
+        }
+    }
+
     public boolean isHasUnreadMessage() {
         return hasUnreadMessage;
     }
@@ -121,4 +178,12 @@
     public void setMessageCount(int messageCount) {
         this.messageCount = messageCount;
     }
+
+    /**
+     * True while fewer messages are loaded than the thread is known to have.
+     */
+    public boolean hasOlderMessages() {
+        int loadedCount = messages == null ? 0 : messages.size();
+        return loadedCount < messageCount;
+    }
 }
